The forgot-password page keeps responding to its confirm and back buttons while its navigation entry is on its way out. A second tap on back, or a back tap right after the reset-password confirmation, asks the phone auth view model to close the page again, which can dismiss whatever screen is underneath. A late confirm also still advances a form the user has already left. Confirm and back should take effect only while the page's entry is resumed, and taps at any other time should do nothing. Accepted taps must behave exactly as they do today.

The page has two ways out. `onBack` is a direct reference to `viewModel::onCloseForgetPage`, and the `onConfirmNext` lambda calls `viewModel.onCloseForgetPage()` after `resetPageConfirmNextStep` when the scene is `AuthScene.ResetPasswordScene`. Neither asks whether the page is still the current destination. Every invocation from the page goes straight through to a view model.

That matters because a navigation entry does not vanish at the moment it is popped. Navigation Compose keeps the leaving destination composed while its exit transition runs, so its buttons can still receive taps. `onCloseForgetPage` lives outside these lines, but it probably pops the back stack or leads to a pop. If so, calling it a second time can remove the screen below the forgot-password page.

Take two quick taps on back as an example. Under the present lines, the first tap calls `onCloseForgetPage()` and the second tap calls it again, so there are two close requests for one page. Under the new lines, the first tap finds the entry in `Lifecycle.State.RESUMED` and closes the page. Once the pop has taken effect, the entry is in a lower state such as `STARTED` or `CREATED`, so the second tap fails the check and nothing is called.

Confirming shows the same problem from the other side. With `AuthScene.ResetPasswordScene`, the present lambda records the step and closes the page, and a back tap during the transition then closes it again. The reverse order is also wrong, because a confirm that arrives after back still calls `resetPageConfirmNextStep` on a form the user has abandoned. With the new lines, the first accepted action is the only one that has an effect, provided the entry has left `RESUMED` by the time the next tap arrives.

The information needed for this is already at hand. `invoke` receives the `NavBackStackEntry`, and that entry is a lifecycle owner whose state Navigation lowers when the destination starts to leave. I read `entry.lifecycle.currentState` inside the callback, at the moment of the tap, and not during composition. A value captured in composition could be out of date by the time the user taps, which is exactly the window I want to cover.

An obvious alternative is a boolean that is set on the first close. I prefer the lifecycle because a flag has to be reset if the close does not lead anywhere, and otherwise the page is left with a dead back button. A flag set on closing would also miss taps that arrive while the page is still entering. Comparing against `RESUMED` covers both directions with no extra state to maintain. The cost is that a tap during the enter transition is ignored too, which I accept because the page is not settled at that point.

I put the two callbacks in a small private class, `ForgetPasswordPageNavigation`, which takes the entry and both view models. Confirm and back need the same check, and a single `whenResumed` helper keeps them from drifting apart. The class is remembered with `entry`, `viewModel` and `forgetPwdViewModel` as keys, so the callbacks keep their identity across recompositions and are rebuilt if any of those objects changes. That matches how the send-code reference is already remembered on its view model.

Inside an accepted confirm, the order stays as it is now: `resetPageConfirmNextStep(scene)` first, then the scene check, then the close. The lifecycle is checked once, before the first of these calls. If I checked again before closing, a step that changed the entry's state could be recorded without the page being closed, which would differ from what an accepted confirm does today.

I leave the send-code callback and the field setters alone. They do not close the page or move the form to its next step, so they are not part of this problem. The send-code comment does need a correction, since it says that only this callback is remembered, and the KDoc on `invoke` should no longer claim that all callbacks are rebuilt. The navigation graph constructs this class with its view model and invokes it with the route's entry, and both signatures stay the same.

Two things still have to be checked. If `onCloseForgetPage` only sets state and the actual pop happens in a later frame, two taps within that gap could both find the entry resumed, although the window is then much shorter than a whole transition. I also assume that `ForgetPasswordPageContent` calls `onConfirmNext` directly from a tap. If it were called from background work, a confirm that arrived while the app was paused would be dropped.

A test should drive the callbacks with an entry whose lifecycle state can be controlled. In `RESUMED`, back should call `onCloseForgetPage` once, and confirming `AuthScene.ResetPasswordScene` should record the step and then close. Any other scene should record its step without closing. In `STARTED` and `CREATED`, neither callback should reach either view model. A last case should tap back, lower the state and tap again, and expect exactly one close.

@@ -4,13 +4,16 @@
  * reads its view state, and gives the page setters for the phone, auth code, new password and
  * confirmation fields, plus a send-code callback. Confirmed steps go to ForgetPasswordViewModel.
  * Leaving the page, either by back or by reaching the reset-password scene, goes to the
- * PhoneAuthViewModel passed to the constructor.
+ * PhoneAuthViewModel passed to the constructor. Confirm and back take effect only while the
+ * navigation entry is resumed, so taps that arrive while the page is entering or leaving are
+ * ignored.
  */
 package com.misadex.ipspace.login.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,7 +34,7 @@
 
     /**
      * Invoking the instance composes the page, and each recomposition re-reads the view state and
-     * rebuilds the callbacks below.
+     * rebuilds the field setters below. The send-code, confirm and back callbacks are remembered.
      */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -64,8 +67,8 @@
         // field.
         val forgetPasswordPageContentOnForgetPhoneChange: (String) -> Unit =
             forgetPwdViewModel::phoneNumber::set
-        // Only this callback is remembered, keyed on the view model, so the same function
-        // reference survives recomposition until the instance changes.
+        // Remembered, keyed on the view model, so the same function reference survives
+        // recomposition until the instance changes.
         val forgetPasswordPageContentOnSendAuthCode = remember(forgetPwdViewModel) {
             forgetPwdViewModel::sendSmsAuthCode
         }
@@ -76,24 +79,62 @@
         val forgetPasswordPageContentOnForgetRecodeChange: (String) -> Unit =
             forgetPwdViewModel::recheckPassword::set
 
-        // Every confirmed scene reaches the view model before the scene check, so its step is
-        // recorded even when the page then closes.
+        // Confirm and back also depend on the entry, because they act only while it is resumed.
+        val pageNavigation = remember(entry, viewModel, forgetPwdViewModel) {
+            ForgetPasswordPageNavigation(entry, viewModel, forgetPwdViewModel)
+        }
+
         ForgetPasswordPageContent(
             viewState = authFormState,
             onForgetPhoneChange = forgetPasswordPageContentOnForgetPhoneChange,
             onSendAuthCode = forgetPasswordPageContentOnSendAuthCode,
             onForgetAuthCodeChange = forgetPasswordPageContentOnForgetAuthCodeChange,
-            onConfirmNext = { scene: AuthScene ->
-                forgetPwdViewModel.resetPageConfirmNextStep(scene)
-                if (scene is AuthScene.ResetPasswordScene) {
-                    // Close the forgot-password page once the reset-password scene is reached.
-                    viewModel.onCloseForgetPage()
-                }
-            },
+            onConfirmNext = pageNavigation.onConfirmNext,
             onForgetPasswordCodeChange = forgetPasswordPageContentOnForgetPasswordCodeChange,
             onForgetRecodeChange = forgetPasswordPageContentOnForgetRecodeChange,
-            onBack = viewModel::onCloseForgetPage,
+            onBack = pageNavigation.onBack,
         )
     }
 
 }
+
+/**
+ * Confirm and back handling of the forgot-password page for one navigation entry.
+ *
+ * The page stays composed while its exit transition runs, so its buttons can still be tapped after
+ * the entry has started to leave. Both callbacks therefore act only while [entry] is resumed, and
+ * a late tap neither advances the form nor asks for a second close.
+ */
+private class ForgetPasswordPageNavigation(
+    private val entry: NavBackStackEntry,
+    private val authViewModel: PhoneAuthViewModel,
+    private val forgetPwdViewModel: ForgetPasswordViewModel,
+) {
+
+    /**
+     * Handles one confirmed scene. An accepted scene reaches the form view model before the scene
+     * check, so its step is recorded even when the page then closes.
+     */
+    val onConfirmNext: (AuthScene) -> Unit = { scene ->
+        whenResumed {
+            forgetPwdViewModel.resetPageConfirmNextStep(scene)
+            if (scene is AuthScene.ResetPasswordScene) {
+                // Close the forgot-password page once the reset-password scene is reached.
+                authViewModel.onCloseForgetPage()
+            }
+        }
+    }
+
+    /** Closes the page without confirming a scene. */
+    val onBack: () -> Unit = {
+        whenResumed { authViewModel.onCloseForgetPage() }
+    }
+
+    // Reads the state at the moment of the tap, since a value captured in composition may be stale.
+    private inline fun whenResumed(action: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+}
